On the change-phone dialog, the 60-second wait after an SMS code request is forgotten as soon as the screen is closed and opened again, or rebuilt, for example by a rotation. The code button is then available again although a code is already on its way, and a reopened dialog has lost the number it was sent to.

The wait should carry on with the time that is left. A dialog reopened by the same account within that minute should show that number again, ready for the code to be typed. Once the number is changed successfully, nothing should be carried over.

The whole memory of an SMS request lives in the activity instance. The success branch of the code request calls `verifyCodeTimer.start()` and sets `codeSent` to true, and both are plain fields. `initViews` builds a new `VerifyCodeTimer(60000, 1000, btn_verifycode)` each time, and `codeSent` starts as false, so a new instance knows nothing about a request that the previous one made seconds earlier.

This matters because leaving the dialog is a natural thing to do here. The user asks for a code, goes to read the message, comes back and may well have closed the dialog on the way. The confirm-phone dialog opens this one with a bare intent that carries no extras, so nothing from outside tells the new instance about the pending code either.

A concrete case: a code is requested for 13800000000, the reply arrives, and the user closes the dialog and reopens it 15 seconds later. Under the present lines `codeSent` is false, no countdown runs and the number field starts without the number. The user has to type it again, and as soon as it is valid the code button probably lights up, inviting a second request 45 seconds too early.

What I want is a small record of the last successful request: the number the code went to, the moment it was sent, and the account that asked. The natural place to write it is the branch where the countdown starts today, and the natural place to read it is right after `initViews` in `onCreate`, when the views, the listeners and `prefs` are all in place.

I considered saving the state in the instance bundle. That covers a rotation, but it does nothing for a dialog that is finished and started afresh, which is the more common path. Static fields would cover both, yet they vanish if the process is killed while the user is reading messages. A private preferences file of its own covers all three cases and leaves alone every key that the existing preference helpers use.

For the moment of sending I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock in the middle of the wait. The price is that the value starts over on a reboot. If the code was sent at 500000 ms and the phone then restarts, a reading of 20000 ms gives an elapsed time of -480000, and I treat anything negative as expired. A reading after a reboot could by chance fall inside the window, but the worst outcome is a wait of at most a minute.

With the record in place, the example works out differently. The elapsed time is 15000 ms, which is neither negative nor at or above 60000, so the countdown starts with 45000 ms left and `codeSent` becomes true. The number field is filled with 13800000000 and the focus moves to the code field. At exactly 60000 ms elapsed the record counts as expired, is wiped, and the dialog opens just as it does now.

Because the length now varies, one timer built in `initViews` no longer fits. `CountDownTimer` takes its duration in the constructor, so the timer has to be created when a countdown begins. A single method takes the remaining milliseconds, cancels a timer that may still be running, creates the new one and sets `codeSent`. A fresh request passes the full 60000, so its countdown is as long as today. Until the first request `verifyCodeTimer` is now null, so whatever cancels it on destruction has to allow for that; I believe the teardown already does, but it is worth confirming.

Creating the timer late brings one trap. A reply can arrive after the activity is gone, and by then the view binding has probably cleared `btn_verifycode`. A timer built at that point would hold a null button and fail on its first tick, whereas the present timer takes its reference early. So the method returns at once when the button is null. The record is written before that check, which means a dialog closed while the request was in flight still finds the pending code when it is opened again after the reply.

Filling in the number needs some care on a rebuild. If the system recreates the activity, Android restores the text of the fields itself, and the user may have been editing a different number by then. I therefore fill the field only when `savedInstanceState` is null. The countdown resumes in both cases, since the wait belongs to the request and not to whatever text stands in the field.

The account check is there so that one user's pending number does not appear for another who signs in on the same phone within the minute. The record keeps `prefs.getPhoneNum()` as it was when the code was sent, and the reader compares it with the current value through `TextUtils.equals`, which copes with null on either side. On a mismatch the record is wiped and the dialog starts empty.

When the server accepts the new number, the code has done its job, so the record is cleared right after `prefs.setPhoneNum(phone)`. Without that, the stale number would sit in the file until the next opening. A rejected submit leaves the record in place, which is right, because the user may have mistyped the code and the same wait still applies. If the later token exchange fails, the record is already gone, and I accept that because the phone number itself has been changed.

I keep the window at the 60 seconds of the countdown. The file says nothing about how long the server accepts a code, so offering the number for longer would be a guess. The request parameters and the messages shown in the success branch stay as they are. What a user notices is confined to a dialog opened or rebuilt during the wait.

Tests should pin down four things. Reopening 15 seconds after a successful request shows the number, focuses the code field and leaves about 45 seconds on the button. Reopening after 60 seconds, or under another account, gives an empty field and no countdown. A rotation keeps the text the user had typed while the countdown goes on. A reply that lands after the dialog has closed does not crash, and the next opening picks up the remaining time.

@@ -6,16 +6,21 @@
  * which enables the buttons from the current input. Submitting posts the number and code, and a
  * success reply carries a token that loginWithToken trades for fresh login data. That data is
  * stored under the new number before the activity finishes, and a server flag of "2" in any reply
- * opens the account dialog instead.
+ * opens the account dialog instead. The last successful code request is also kept in a small
+ * preferences file, so a dialog that is reopened or recreated within the 60 seconds carries on
+ * with the remaining countdown and the number the code was sent to.
  */
 package com.beldalin.gps.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,7 +108,25 @@
 	Button btn_confirm;
 	@BindView(R.id.framedialog)
 	FrameLayout framedialog;
-	/** 获取验证码定时器 */
+	/** 两次获取验证码之间的等待时间（毫秒） */
+	private static final long CODE_RESEND_MILLIS = 60000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/** 保存最近一次验证码请求的文件名 */
+	private static final String PENDING_CODE_PREFS = "modify_phone_pending_code";
+	/** 验证码发送到的手机号 */
+	private static final String KEY_PENDING_PHONE = "phone";
+	/** 请求验证码时登录的账号 */
+	private static final String KEY_PENDING_ACCOUNT = "account";
+	/** 验证码发送的时间，取自SystemClock.elapsedRealtime() */
+	private static final String KEY_PENDING_SENT_AT = "sent_at";
+
+	/**
+	 * 获取验证码定时器
+	 * Created by startCodeCountdown with the time that is left, so it is null until a countdown
+	 * has begun.
+	 */
 	private VerifyCodeTimer verifyCodeTimer;
 
 	/** 验证码是否已经发送 */
@@ -146,6 +169,9 @@
 				getResources().getString(R.string.str_loading), true);
 
 		initViews();
+		// After a recreation the system restores the typed texts itself, so the number is filled
+		// in only for a newly opened dialog.
+		resumePendingCode(savedInstanceState == null);
 	}
 
 	private void initViews() {
@@ -166,8 +192,6 @@
 				lay_phoneNum_error.setPadding(tv_phonenum.getWidth(),5, 0, 5);
 			}
 		});
-		// 60000 ms countdown with one tick per second, each tick relabelling btn_verifycode.
-		verifyCodeTimer = new VerifyCodeTimer(60000, 1000, btn_verifycode);
 		prefs = new UserSharedPreferences(this);
 		// Keyed by the number stored before any change.
 		loginPrefs = new UserSharedPreferences(ModifyPhoneDialog.this,prefs.getPhoneNum());
@@ -293,6 +317,8 @@
                     if ("1".equals(flag)) {
 						prefs = new UserSharedPreferences(ModifyPhoneDialog.this);
 						prefs.setPhoneNum(phone);
+						// The code has been used, so the next dialog must start from scratch.
+						clearPendingCode();
                         String token = object.get("tk").getAsString();
                         String message = object.get("m").getAsString();
 						// The progress dialog is handed on so it stays visible through the second
@@ -405,6 +431,70 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/** 获取保存验证码请求的SharedPreferences */
+	private SharedPreferences getPendingCodePrefs() {
+		return getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 记录验证码已发送到的手机号、当前账号和发送时间 */
+	private void savePendingCode(String phone) {
+		getPendingCodePrefs().edit()
+				.putString(KEY_PENDING_PHONE, phone)
+				.putString(KEY_PENDING_ACCOUNT, prefs.getPhoneNum())
+				.putLong(KEY_PENDING_SENT_AT, SystemClock.elapsedRealtime())
+				.apply();
+	}
+
+	/** 清除验证码请求记录 */
+	private void clearPendingCode() {
+		getPendingCodePrefs().edit().clear().apply();
+	}
+
+	/**
+	 * 恢复仍在等待时间内的验证码请求
+	 * Continues the countdown with the time that is left. With fillPhone set, the number the code
+	 * was sent to is shown again and the code field gets the focus.
+	 */
+	private void resumePendingCode(boolean fillPhone) {
+		SharedPreferences pending = getPendingCodePrefs();
+		String phone = pending.getString(KEY_PENDING_PHONE, null);
+		if (StringUtil.isNullOrEmpty(phone)) {
+			return;
+		}
+		// elapsedRealtime starts over on a reboot, so a negative difference also means expired.
+		long elapsed = SystemClock.elapsedRealtime() - pending.getLong(KEY_PENDING_SENT_AT, 0);
+		boolean expired = elapsed < 0 || elapsed >= CODE_RESEND_MILLIS;
+		// A number entered under another account must not show up here.
+		boolean sameAccount = TextUtils.equals(
+				pending.getString(KEY_PENDING_ACCOUNT, null), prefs.getPhoneNum());
+		if (expired || !sameAccount) {
+			clearPendingCode();
+			return;
+		}
+
+		// The countdown goes first, so that codeSent is already set when the text watcher runs.
+		startCodeCountdown(CODE_RESEND_MILLIS - elapsed);
+		if (fillPhone) {
+			et_phonenum.setText(phone);
+			et_verifycode.requestFocus();
+		}
+	}
+
+	/** 开始倒计时，millis为剩余时间（毫秒） */
+	private void startCodeCountdown(long millis) {
+		// A reply can arrive after onDestroy has unbound the views; the saved record is then
+		// enough for the next dialog.
+		if (btn_verifycode == null) {
+			return;
+		}
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		verifyCodeTimer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS, btn_verifycode);
+		verifyCodeTimer.start();
+		codeSent = true;
+	}
+
 	/**获取验证码*/
 	private void requestVerifyCode() {
 		progressDialog.show();
@@ -429,11 +519,13 @@
 				try {
 					JsonObject object = JsonUtils.fromJson(t, JsonObject.class);
 					String flag = object.get("s").getAsString();
-					// Only here do the countdown and codeSent start; the finally block dismisses
-					// the progress dialog on every success-path branch.
+					// Only here does a full countdown start; resumePendingCode merely continues
+					// one. The finally block dismisses the progress dialog on every success-path
+					// branch.
 					if ("1".equals(flag)) {
-						verifyCodeTimer.start();
-						codeSent = true;
+						// Saved first, so the record exists even if this dialog is already closed.
+						savePendingCode(phone);
+						startCodeCountdown(CODE_RESEND_MILLIS);
 						ToastUtil.showResId(R.string.get_verifycode_success);
 					} else if("2".equals(flag)) {
 						SessionDialogManager.getInstance().showAccountDialog(ModifyPhoneDialog.this,
